A caller of HotspotClient.connect cannot find out whether the controlling device has sent its uuid. The success callback fires before any reply is read, and the shared uuid keeps its value from an earlier connection, so a screen may go on with an empty or stale one. A device that accepts the connection but never answers leaves the wait open for ever.

Let callers optionally be told, on the main thread, which uuid the current connection delivered or that none came, and optionally limit the wait in milliseconds. Existing calls must behave as they do now.

The need comes from the order of events inside connect. Once the socket is open and the output stream is stored, success is posted to the main thread, and only then does the code get the input stream and read the reply. The comment there admits that uuid may still be empty when success runs. After that point nothing is ever reported to the caller again, unless getting the input stream throws an IOException and failure runs. When the reply is finally parsed, the only trace is a log line and a new value in the companion's uuid.

Polling that property is not a way out, because it does not belong to one connection. It starts as an empty string and keeps its last value through later connects that send none. A non-empty value therefore proves only that some connection in this process once delivered a uuid. ResultActivity builds a JSON object from HotspotClient.uuid, so an empty or outdated value can travel onward without anything looking wrong at the place where it is read.

Two connections in a row show it. Say the first reply is {"cmd":"notifyUuid","uuid":"a1"} and the second is {"cmd":"busy"}. Under the present lines the first sets uuid to a1, while the second parses cleanly, fails the comparison with notifyUuid and changes nothing. The caller sees success both times and reads a1 both times. With the new lines the first connection reports a1 and the second reports null, while the shared property still holds a1 after both, as it does today.

I considered delaying success until the reply has been handled, which would need no new parameter. That would change what ConnectHotspotActivity gets today: it passes a success and a failure callback, and a device that stays silent would then never produce success at all. Clearing uuid at the start of each connect is tempting too, but it changes a documented property of the shared value, and a reader still could not tell "not yet" from "never". A separate callback leaves both existing signals alone and adds the one that is missing.

So connect gains an optional uuidResult that takes a nullable string. I prefer one callback with null for "none came" over a pair of callbacks, because the caller's question has a single answer per connection and one function makes it harder to forget the negative case. It is posted through withContext on the main dispatcher, exactly as success is, so a screen can touch its views from it. Its default is an empty lambda, which keeps a two-argument call compiling and doing what it does now.

A report that can be postponed for ever is only half useful. The read blocks until bytes arrive, the stream ends or an error occurs, and no read limit is set on the socket in these lines. A device that accepts and then says nothing would keep uuidResult waiting as well. Hence the second option, uuidTimeout in milliseconds, which goes straight into the socket's soTimeout. There 0 already means no limit, so 0 as the default reproduces the present wait.

The existing handling of read errors fits this well. The read sits in a try that catches any Exception, prints it and yields -1, and a timeout arrives as a SocketTimeoutException, so it takes that path without a new branch. I set soTimeout inside the same try, since an error from setting it after success has run should count as "no reply" and not trigger failure. With uuidTimeout at 5000 and a silent device, the present code has no such limit and stays in the read; the new code leaves it after about five seconds, prints the exception and passes null to uuidResult.

A timeout does not close the socket, and the stored output stream is left as it is, so sendMessage can still write afterwards. The price is that a reply arriving after the limit is never picked up: connect does one read and then finishes, so a late uuid neither reaches the callback nor updates the shared property. That is a fair meaning for a limit the caller chose, and nobody who leaves the default is exposed to it.

Negative limits deserve a clear answer. The socket rejects them with an IllegalArgumentException, but inside the read's try that would be swallowed and show up as null, which looks just like a device that sent nothing. I check the value with require before launching the coroutine, so the mistake surfaces in the calling code. The default of 0 passes the check, so no existing call can trip over it.

The parsing needs a result now, not just a side effect. I move it into a small private function that returns the uuid for a notifyUuid reply and null for any other cmd, and that keeps the catch which prints the exception when the text is not valid JSON or lacks a field. connect then assigns the shared uuid only when the result is not null, which is the same condition as today, and keeps both log lines. A reply longer than the 1024-byte buffer is still cut off; it will most likely fail to parse, and the caller now hears null where before there was only a stack trace.

The contract between the callbacks has to be written down. uuidResult follows success, and it is not called when failure is, whether the socket could not be opened or one of its streams could not be obtained. The comments on the success call, on the read and on the shared uuid all need a word about it, as does the summary at the top that names the main-thread callbacks. One thing for callers to check is a failure handler passed as a trailing lambda, since that would now bind to the last parameter; ConnectHotspotActivity passes both callbacks inside the parentheses, so it is unaffected.

A test can use a local server socket through the hotspot.gateway and hotspot.port properties, with a main dispatcher set up for the run. It should pin down that a notifyUuid reply reports its value after success, that another cmd, broken JSON and an immediate close each report null exactly once, and that the shared uuid survives those cases. With a short limit and a silent server it should see null and no failure, and a message sent afterwards should still arrive. A refused connection should call failure only, and a negative limit should throw at the call.

@@ -2,8 +2,9 @@
  * Connects this device as a TCP client to a controlling device on the Wi-Fi hotspot, reads one
  * reply to learn a uuid, and then lets callers push JSON messages. One shared instance holds the
  * socket and its output stream, so connect must have opened the stream before sendMessage has
- * anything to write to. Network work runs on the IO dispatcher, and the success and failure
- * callbacks are posted to the main thread.
+ * anything to write to. Network work runs on the IO dispatcher, and the success, failure and
+ * uuidResult callbacks are posted to the main thread. The wait for the reply has no limit unless
+ * the caller sets one.
  */
 package velredor.com.velredor.ui.activity.wifi
 
@@ -27,7 +28,8 @@
         private var instance: HotspotClient? = null
         /**
          * Shared across the process. It stays empty until a reply with cmd notifyUuid arrives, and
-         * it keeps its last value through later connects that don't send one.
+         * it keeps its last value through later connects that don't send one. The uuidResult
+         * callback of [connect] tells what the current connection delivered.
          */
         var uuid = ""
 
@@ -44,7 +46,26 @@
     private var socket: Socket? = null
     private var outputStream: OutputStream? = null
 
-    fun connect(success: () -> Unit, failure: () -> Unit) {
+    /**
+     * Opens the connection, then waits for the one reply that may carry the uuid.
+     *
+     * @param success called as soon as the socket is open, before the reply is read.
+     * @param failure called when the socket or one of its streams cannot be opened.
+     * @param uuidTimeout longest wait for the reply in milliseconds. 0 waits without a limit. A
+     * reply that arrives later than this is not read.
+     * @param uuidResult called once after success with the uuid this connection delivered, or with
+     * null when the reply held none, could not be read or did not arrive in time. It is not called
+     * when failure is.
+     */
+    fun connect(
+            success: () -> Unit,
+            failure: () -> Unit,
+            uuidTimeout: Int = 0,
+            uuidResult: (String?) -> Unit = {}
+    ) {
+        // Checked here so that the caller sees the mistake; inside the read it would pass for a
+        // missing reply.
+        require(uuidTimeout >= 0) { "uuidTimeout must not be negative" }
         GlobalScope.launch(Dispatchers.IO) {
             val context = BaseApp.getInstance()
             // 主控设备作为服务器: the Wi-Fi gateway unless the hotspot.gateway setting names another
@@ -59,7 +80,7 @@
                 Log.i("Hotspot", "connect hotspot server successfully")
                 outputStream = socket?.getOutputStream()
                 // success fires as soon as the socket is open, before any reply is read, so uuid
-                // may still be empty when it runs.
+                // may still be empty when it runs. uuidResult follows once the reply is settled.
                 withContext(Dispatchers.Main) {
                     success()
                 }
@@ -67,10 +88,12 @@
 
                 // 读取主控设备的响应
                 val buffer = ByteArray(1024)
-                // A single read of at most 1024 bytes is taken as the whole reply. A read error is
-                // logged and treated like end of stream (-1), which skips parsing without calling
-                // failure.
+                // A single read of at most 1024 bytes is taken as the whole reply. A read error,
+                // including a wait longer than uuidTimeout, is logged and treated like end of
+                // stream (-1), which skips parsing and reports null without calling failure.
                 val bytesRead = try {
+                    // A timeout leaves the socket open, so sendMessage can still be used after it.
+                    socket?.soTimeout = uuidTimeout
                     inputStream?.read(buffer)!!
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -78,22 +101,21 @@
                 }
 
 
-                if (bytesRead != -1) {
+                // Stays null unless this connection's own reply carried a uuid.
+                val receivedUuid = if (bytesRead != -1) {
                     val response = String(buffer, 0, bytesRead)
                     Log.i("Hotspot", "wifi热点客户端收到消息:" + response)
+                    parseUuid(response)
+                } else {
+                    null
+                }
 
-                    try {
-                        val jsonObject = JSONObject(response)
-                        val cmd = jsonObject.getString("cmd")
-                        if (cmd == "notifyUuid") {
-                            uuid = jsonObject.getString("uuid")
-                            Log.i("Hotspot", "wifi热点客户端收到uuid :" + uuid)
-                        }
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
+                if (receivedUuid != null) {
+                    uuid = receivedUuid
+                    Log.i("Hotspot", "wifi热点客户端收到uuid :" + uuid)
+                }
+                withContext(Dispatchers.Main) {
+                    uuidResult(receivedUuid)
                 }
             } catch (e: IOException) {
                 // Reached when opening the socket or getting its output stream throws. failure is
@@ -103,6 +125,19 @@
                     failure()
                 }
             }
+        }
+    }
+
+    // Returns the uuid of a notifyUuid reply and null for any other cmd. A reply that is not valid
+    // JSON or lacks a field is logged and gives null as well.
+    private fun parseUuid(response: String): String? {
+        return try {
+            val jsonObject = JSONObject(response)
+            val cmd = jsonObject.getString("cmd")
+            if (cmd == "notifyUuid") jsonObject.getString("uuid") else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
